A stored preference can force social blocking, friends, reporting or settings on, but not off. Storing "false" for one of them does nothing, and the feature still follows config. This makes it impossible to check on a single device how the games UI behaves without one feature while config has it enabled.

A stored "false" should turn that feature off and keep it off when config sends new flags. "true" should still turn it on, in any letter case, and missing or unrecognised text should still leave the choice to config. The debug log should say when a feature is being forced. The other overrides should behave as they do today.

The four social features, blocking, friends, reporting and settings, each have a string preference that is meant to override config. `resolveFeatureFlags` reads the four strings and tests each with `toBoolean()`. If the result is true it uses `FeatureFlag(true)`, and otherwise it takes the matching flag from `servicesConfig`. So the override has only one effective value.

The cause is that `toBoolean()` on a nullable string has two results, while an override has three states: forced on, forced off and not set. A null preference, the text "false" and a typo all become false, and the else branch sends all of them to config. By the time the decision is made, the fact that somebody explicitly stored "false" is gone.

Take blocking with "false" stored while config delivers `FeatureFlag(true)`. Today `"false".toBoolean()` is false, so the else branch picks `servicesConfig.blocking` and the feature stays on. With the new rule the stored text is recognised as a forced false, and the result is `FeatureFlag(false)`. This is the one combination of stored text and config flag where the outcome should really differ.

Take friends with "TRUE" stored while config has the flag off. Today the result is `FeatureFlag(true)`, because `toBoolean()` ignores case, and it has to remain so. For this reason I don't use the strict standard library parser `toBooleanStrictOrNull()`. It accepts only lowercase "true" and "false", so "TRUE" would become null and the feature would silently fall back to config. Two `equals` checks with `ignoreCase = true` keep the present tolerance and extend it to "false".

The parsing goes into one helper, `readBooleanOverride`, which returns a `Boolean?` where null means that the preference says nothing usable. A second helper, `readFlagOverride`, turns a non-null answer into a `FeatureFlag`. Each constructor argument then reads as the override, or else the config flag, joined by the elvis operator. The fallback is evaluated only when there is no override, and the config flag is passed on untouched, exactly as the else branches do now.

A smaller alternative would be to treat any non-null preference as final, the way `enable_menu_2` is handled in `setSocialFeatureEnabled`. There the code checks `enabledFlag != null` and then stores `enabledFlag.toBoolean()`, so unrecognised text counts as false. Copying that rule would mean that a preference holding "yes" or an empty string starts switching a feature off, although today it leaves the feature to config. I prefer that only a clear "false" disables something, so text that cannot be understood keeps its present meaning.

I leave the `enable_menu_2` rule itself alone. Making it use the new helper would look tidy, but unrecognised text there would stop meaning disabled and start meaning config decides, which is a behaviour change nobody needs here. Only its key moves into a named constant, with the same string, so the stored preference is still found. The comment on that constant spells out its different rule, because a reader who has just learned the feature flag rule would otherwise assume that it applies to every override.

The webview preference can share the parser safely. `resolveSocialMode` asks only whether the text equals "true" regardless of case, and comparing the helper's result with `true` gives the same answer for every input, null included. With "false" stored, the mode still comes from config, as it does now. I don't give "false" a new meaning there, because refusing `SocialUiMode.WEBVIEW` does not say which mode should be used instead, and any choice would be a guess.

The override must also survive later changes from config. `observeSocialFlags` is documented as applying the overrides again on every emission before the resolved flags reach the reporter, so fixing the resolution in one function covers that path too. If config starts with friends disabled and later turns it on, a stored "false" keeps it off. I want the comment on that observer to say so, since it is the part of the behaviour that somebody debugging a missing feature is most likely to wonder about.

The initial path goes through the same function: `setSocialFeatureEnabled` calls `resolveFeatureFlags(services.getSocialFeatureFlags())` before it looks at the enabled preference. The first set of flags and every later set therefore follow one rule. The preference is read afresh at each resolution, which is already the case, so a value stored while the app runs takes effect the next time the flags are resolved and not before. I don't add a listener for preference changes, because setting an override and restarting is good enough for a check on one device.

Forcing a feature off has a side effect that forcing it on lacks: the feature is simply absent, and config offers no explanation. That is why `readFlagOverride` writes a debug line with the preference key and the forced value whenever an override applies. It uses the same tag as the other messages of this agent. With no override stored, it returns early and logs nothing, so ordinary devices get no extra output.

There is one compatibility point to accept openly. A device that already has "false" stored for one of the four features follows config today and will have that feature forced off afterwards. That is exactly the requested meaning of the value, and these preferences are probably set only by people who are testing, but it still has to be checked that no other code writes "false" as a default. The keys and the stored format stay the same, so existing "true" values keep working without any migration.

The six keys end up together in the companion object as private constants, grouped by how their text is interpreted. Now that "false" carries meaning for some keys and not for others, having the rules side by side is worth more than leaving the strings scattered over three functions. Nothing public changes: the platform factory still constructs the agent with the same three arguments, and the code that asks for `getCompositeCollector()` still gets the same reporter. Callers notice only the feature flags that a stored "false" now controls.

A test should fix the full table for one feature: stored null, "true", "TRUE", "false", "FALSE" and "off", each against a config flag that is on and one that is off. The "off" and null rows must equal config, and the others must ignore it. A second case should give the four preferences different values, because `SocialFeatureFlags` is built from positional arguments and a swapped pair would otherwise go unnoticed. A third should emit an enabled flag from config after start while "false" is stored, and expect the reporter to receive a disabled one. Finally, "false" for the webview preference with config in `WEBVIEW` should still give `WEBVIEW`.

@@ -2,7 +2,8 @@
  * Starts a group of game feature components (achievements, social reporter, discovery UI, player
  * handle and SDK notifications) once the service agent initializes. doInit runs on the IO
  * dispatcher, gets the user, config and identity agents from the registry, and resolves social
- * settings from config, with local preference overrides taking precedence. It then starts each
+ * settings from config, with local preference overrides taking precedence. For each social feature,
+ * a stored "true" or "false" turns it on or off whatever config says. It then starts each
  * component in parallel and waits for them. Shared mutable state (metricsEnabled, socialMode,
  * featureFlags, socialConfig) is written by the resolve helpers and read when components are
  * initialized; launched observers keep it current. If social starts disabled, one-shot observers
@@ -190,25 +191,40 @@
         )
 
     /**
-     * A preference override can only force a flag on. For example, a stored "true" or "TRUE" gives
-     * FeatureFlag(true), while null or "false" (toBoolean gives false) falls back to the config's
-     * flag.
+     * A preference override can force a flag on or off. For example, a stored "true" or "TRUE"
+     * gives FeatureFlag(true) and "false" gives FeatureFlag(false), while null or any other text
+     * falls back to the config's flag.
      */
     private fun resolveFeatureFlags(servicesConfig: SocialFeatureFlags) {
-        val blocking = PreferenceUtils.getStringPref(appContext, "enable_social_feature_blocking", null)
-        val friends = PreferenceUtils.getStringPref(appContext, "enable_social_feature_friends", null)
-        val reporting = PreferenceUtils.getStringPref(appContext, "enable_social_feature_reporting", null)
-        val settings = PreferenceUtils.getStringPref(appContext, "enable_social_feature_settings", null)
         featureFlags = SocialFeatureFlags(
-            if (blocking.toBoolean()) FeatureFlag(true)
-            else servicesConfig.blocking,
-            if (friends.toBoolean()) FeatureFlag(true)
-            else servicesConfig.friends,
-            if (reporting.toBoolean()) FeatureFlag(true)
-            else servicesConfig.reporting,
-            if (settings.toBoolean()) FeatureFlag(true)
-            else servicesConfig.settings
+            readFlagOverride(PREF_FEATURE_BLOCKING) ?: servicesConfig.blocking,
+            readFlagOverride(PREF_FEATURE_FRIENDS) ?: servicesConfig.friends,
+            readFlagOverride(PREF_FEATURE_REPORTING) ?: servicesConfig.reporting,
+            readFlagOverride(PREF_FEATURE_SETTINGS) ?: servicesConfig.settings
         )
+    }
+
+    /**
+     * Returns the flag forced by the preference, or null when config decides. A forced flag is
+     * logged, because a feature that is switched off locally otherwise just seems to be missing.
+     */
+    private fun readFlagOverride(prefKey: String): FeatureFlag? {
+        val forced = readBooleanOverride(prefKey) ?: return null
+        Log.d("nf_gameFeaturesAgent", "readFlagOverride: $prefKey forces $forced")
+        return FeatureFlag(forced)
+    }
+
+    /**
+     * Tells an explicit "false" apart from a missing value, which toBoolean cannot do. Case is
+     * ignored. Null means that the preference is not set or holds neither "true" nor "false".
+     */
+    private fun readBooleanOverride(prefKey: String): Boolean? {
+        val stored = PreferenceUtils.getStringPref(appContext, prefKey, null)
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -216,9 +232,9 @@
      * from config.
      */
     private fun resolveSocialMode(mode: SocialUiMode) {
-        val useWebview = PreferenceUtils.getStringPref(appContext, "enable_webview_ui_experience", null)
+        val forceWebview = readBooleanOverride(PREF_WEBVIEW_UI) == true
         socialMode =
-            if (useWebview.toBoolean()) SocialUiMode.WEBVIEW
+            if (forceWebview) SocialUiMode.WEBVIEW
             else mode
     }
 
@@ -232,7 +248,7 @@
         resolveSocialMode(services.getSocialUiMode())
         resolveFeatureFlags(services.getSocialFeatureFlags())
         socialConfig = services.getSocialUiConfig()
-        val enabledFlag = PreferenceUtils.getStringPref(appContext, "enable_menu_2", null)
+        val enabledFlag = PreferenceUtils.getStringPref(appContext, PREF_SOCIAL_ENABLED, null)
         Log.d("nf_gameFeaturesAgent", "setSocialFeatureEnabled: $enabledFlag")
         if (enabledFlag != null) {
             metricsEnabled.set(enabledFlag.toBoolean())
@@ -267,7 +283,8 @@
 
     /**
      * On each emission, overrides are applied again before the resolved flags are pushed to the
-     * reporter.
+     * reporter. A feature that is forced off therefore stays off when config turns it on later,
+     * and one that is forced on stays on when config turns it off.
      */
     private fun observeSocialFlags(services: SdkConfigAgent) {
         launch {
@@ -317,5 +334,21 @@
         )
     }
 
-    companion object
+    /**
+     * Keys of the string preferences that override config on this device, grouped by how the
+     * stored text is read.
+     */
+    companion object {
+        // "true" or "false" forces the feature on or off; any other text leaves it to config.
+        private const val PREF_FEATURE_BLOCKING = "enable_social_feature_blocking"
+        private const val PREF_FEATURE_FRIENDS = "enable_social_feature_friends"
+        private const val PREF_FEATURE_REPORTING = "enable_social_feature_reporting"
+        private const val PREF_FEATURE_SETTINGS = "enable_social_feature_settings"
+
+        // "true" forces WEBVIEW; any other text, even "false", leaves the mode to config.
+        private const val PREF_WEBVIEW_UI = "enable_webview_ui_experience"
+
+        // Any stored text wins over config, and everything except "true" means disabled.
+        private const val PREF_SOCIAL_ENABLED = "enable_menu_2"
+    }
 }
